The camera code in the checkpoint map view repeats itself. Two methods each hold an identical anonymous callback that waits, then pans the map down by a quarter of the screen height. Only the delay and the pan duration differ, and both copies compute a dp value that is never used. The Chengdu centre is written out twice. Each centring overload builds the same camera position by hand. I want one definition of each of these, with exactly the same camera behaviour and public methods, so timing or centre changes need to be made in one place only.

The view moves the camera in a handful of ways, and almost every one is written out in full where it is used. changeCamera(update, callback) calls aMap.animateCamera(update, 500, callback) directly. The overload with a duration also calls animateCamera(update, duration, callback) whenever the duration is above zero. So the fixed-500 version is just a special case of the other and can delegate to it with 500.

There are four moveCameraCenter overloads. Each spells out CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, zoom)) itself. The single-argument overload reads the current zoom and then repeats the same construction. The two-argument overload is the three-argument one with a null callback. I want one small private builder for the centring update. The zoom-less and callback-less overloads should forward to the three-argument form, so that only two overloads touch changeCamera.

The larger duplication is the pan after centring. moveToCD and moveLastLatLngTopCenter each create an anonymous AMap.CancelableCallback. Its onFinish posts to a new Handler, reads ScreenUtils.getScreenHeight(), takes a quarter of it as point_Y, and animates CameraUpdateFactory.scrollBy(0, point_Y). Its onCancel is empty. moveToCD uses a 500 ms delay and a 200 ms pan. moveLastLatLngTopCenter uses a 100 ms delay and a 500 ms pan. Both copies also compute px80 from PxUtil.dip2px(getContext(), 150) and never read it. This is probably a leftover from an earlier pixel offset. It has no effect beyond a unit conversion, so a single shared factory can drop it.

I am choosing a private method that takes the delay and the pan duration and returns the callback. A field holding one callback would not work, because the two callers need different timings. A general "centre then pan" method would also be a poor fit. moveToCD goes through the three-argument overload and its 500 ms default. moveLastLatLngTopCenter passes a duration of 0 to use the library's default move. Folding those two paths into one method would need extra parameters that only mirror the existing overloads. Returning the callback keeps each caller's choice of camera move visible and shares only what is really identical.

The Handler is still created inside onFinish, as it is today. The delay is still counted from the end of the centring animation and not from the call. The anonymous callback captures the two long parameters, which are effectively final. Passing the duration as a long to animateCamera selects the same overload that the int literals 200 and 500 select today.

The Chengdu coordinates 30.6798, 104.0648 appear in moveToChengDu and in moveToCD. I want one static final LatLng next to the other constants at the top of the class. The single-shot branch of mHandler falls back to moveToCD when the stored coordinates are not positive, so it picks up the constant without any change. LatLng is immutable for our purposes here, since nothing in these methods mutates it, so sharing one instance is safe.

moveLastLatLngCenter reads the current zoom and calls moveCameraCenter(lastLatLng, zoom). That is exactly what the single-argument overload does, so it can call moveCameraCenter(lastLatLng) and keep its comment about not changing zoom. The null check on lastLatLng stays in both moveLastLatLng methods.

Here is an example with moveToCD on a device whose screen height is 2000 px. Today the camera animates to Chengdu at the current zoom over 500 ms through changeCamera(update, callback). After it finishes, a Handler waits 500 ms and then runs scrollBy(0, 500) over 200 ms. After the refactor the centring goes through centerUpdate and changeCamera(update, 500, callback). That takes the positive-duration branch, so it is again animateCamera(update, 500, callback). The returned callback waits 500 ms and runs scrollBy(0, 500) over 200 ms. The sequence is the same.

Here is a second example with moveLastLatLngTopCenter on a 2400 px screen and a stored lastLatLng. Today it calls the duration overload with 0, which falls to animateCamera(update, callback) with the default duration. After that it waits 100 ms and runs scrollBy(0, 600) over 500 ms. After the refactor the call still passes 0 into the same overload, and the shared callback is built with delay 100 and duration 500, so it gives scrollBy(0, 600) over 500 ms. When lastLatLng is null, nothing happens in either version.

All public signatures stay the same: changeCamera in both forms, the four moveCameraCenter overloads, moveToChengDu, moveLastLatLngCenter and moveLastLatLngTopCenter. The fragment that hosts this view calls onCreate, the lifecycle forwards, setCustomMapStyle, loadCovidList, showInfoDialog and the location button helpers. None of those change. Inside the file, the location button's moveCameraCenter(latLng, 12f) and refreshGPSInfo's moveCameraCenter(latLng) resolve to the same overloads as before and end in the same animateCamera call.

Removing the two px80 lines leaves PxUtil with no remaining use in this file, so its import goes too. ScreenUtils, Handler, CameraPosition and CameraUpdate are all still used, so no other imports change. The new helpers use only types the file already imports.

The comments need small adjustments. The changeCamera comment still says the move is a fixed 500 ms animation, and that stays true. The timing explanation in moveToCD moves next to the call, because the onFinish body it described now lives in the factory. The factory gets its own comment that states what the delay and duration parameters mean. The comment in moveLastLatLngTopCenter still describes its 0, 100 and 500 values correctly.

A test should check the animateCamera calls rather than the internals. For moveToCD, it should check a centring update at the current zoom with a 500 ms duration, followed after a 500 ms delay by a scrollBy of a quarter of the screen height over 200 ms. For moveLastLatLngTopCenter, it should check the default-duration overload, then a 100 ms delay and a 500 ms scroll. It should also check that moveLastLatLngCenter keeps the current zoom and does nothing while lastLatLng is null, and that moveToChengDu(12) targets 30.6798, 104.0648 at zoom 12. The onCancel path should still do nothing, so a cancelled centring triggers no pan.

@@ -62,7 +62,6 @@
 import com.elbetra.patrolchat.R;
 import com.elbetra.util.DaoHangUtils;
 import com.elbetra.util.MyToastUtil;
-import com.elbetra.util.PxUtil;
 import com.elbetra.util.file.MyFileUtils;
 import com.elbetra.util.location.PositionUtil;
 
@@ -91,6 +90,10 @@
     private static final float ZoomShowTitle =10.0f;
     private static final float PolylineSelect =40.0f;
     private static final float PolylineNormal =28.0f;
+    /**
+     * Default map centre (Chengdu) used by moveToChengDu and moveToCD.
+     */
+    private static final LatLng CHENGDU = new LatLng(30.6798, 104.0648);
     private AMap aMap;
     private TextureMapView mMapView = null;
     /**
@@ -430,8 +433,8 @@
      * 对镜头进行移动
      */
     public void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
-        // Uses a fixed 500 ms animation.
-        aMap.animateCamera(update, 500, callback);
+        // Uses a fixed 500 ms animation through the explicit-duration overload.
+        changeCamera(update, 500, callback);
     }
     public void changeCamera(CameraUpdate update,long duration, AMap.CancelableCallback callback) {
         // A duration of 0 or less falls back to the library's default animation duration instead
@@ -446,59 +449,48 @@
     //改变中心
     public void moveCameraCenter(LatLng latLng) {
         // Keeps the current zoom and changes only the center.
-        float currentZoom =aMap.getCameraPosition().zoom;
-        changeCamera(CameraUpdateFactory.newCameraPosition( CameraPosition.fromLatLngZoom(latLng, currentZoom)),null);
+        moveCameraCenter(latLng, aMap.getCameraPosition().zoom, null);
     }
 
     public void moveCameraCenter(LatLng latLng,float zoom,AMap.CancelableCallback callback) {
-        changeCamera(CameraUpdateFactory.newCameraPosition( CameraPosition.fromLatLngZoom(latLng, zoom)),callback);
+        changeCamera(centerUpdate(latLng, zoom),callback);
     }
 
     public void moveCameraCenter(LatLng latLng,float zoom,long duration, AMap.CancelableCallback callback) {
-        changeCamera(CameraUpdateFactory.newCameraPosition( CameraPosition.fromLatLngZoom(latLng, zoom)),duration,callback);
+        changeCamera(centerUpdate(latLng, zoom),duration,callback);
     }
 
     //改变回调
     public void moveCameraCenter(LatLng latLng,float zoom) {
-        changeCamera(CameraUpdateFactory.newCameraPosition( CameraPosition.fromLatLngZoom(latLng, zoom)),null);
+        moveCameraCenter(latLng, zoom, null);
+    }
+
+    /**
+     * Camera update that centres on latLng at the given zoom; every moveCameraCenter overload
+     * builds its move through this.
+     */
+    private static CameraUpdate centerUpdate(LatLng latLng, float zoom) {
+        return CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, zoom));
     }
 
 
     //改变到成都
     public void moveToChengDu(int zoom) {
-        moveCameraCenter(new LatLng(30.6798, 104.0648),zoom);
+        moveCameraCenter(CHENGDU,zoom);
     }
     //移动到成都
     private void moveToCD(){
-        // Keeps the zoom the camera already has instead of forcing a zoom level.
+        // Keeps the zoom the camera already has instead of forcing a zoom level. Waits 500 ms
+        // after centering, then pans by a quarter of the screen height; on a 2000 px screen that
+        // is scrollBy(0, 500) over 200 ms.
         float zoom =aMap.getCameraPosition().zoom;
-        moveCameraCenter(new LatLng(30.6798, 104.0648),zoom,new AMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-                // Waits 500 ms after centering, then pans by a quarter of the screen height; on a
-                // 2000 px screen that is scrollBy(0, 500) over 200 ms.
-                new Handler().postDelayed(()->{
-                    int mapH = ScreenUtils.getScreenHeight();
-                    int point_Y = (int) (0.25f*mapH);
-                    int px80 = PxUtil.dip2px(getContext(),150);
-                    aMap.animateCamera(CameraUpdateFactory.scrollBy(0,point_Y ),200,null);
-
-                },500);
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        moveCameraCenter(CHENGDU,zoom,scrollQuarterScreenAfter(500, 200));
     }
     public void moveLastLatLngCenter()
     {
         if(lastLatLng !=null) {
             // Recenters on the stored point without changing zoom.
-            float zoom =aMap.getCameraPosition().zoom;
-            moveCameraCenter(lastLatLng, zoom);
+            moveCameraCenter(lastLatLng);
         }
     }
     public void moveLastLatLngTopCenter()
@@ -508,25 +500,32 @@
             float zoom =aMap.getCameraPosition().zoom;
             // A duration of 0 uses the library's default move, then 100 ms later pans by a quarter
             // of the screen height over 500 ms.
-            moveCameraCenter(lastLatLng, zoom, 0, new AMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    new Handler().postDelayed(()->{
-                        int mapH = ScreenUtils.getScreenHeight();
-                        int point_Y = (int) (0.25f*mapH);
-                        int px80 = PxUtil.dip2px(getContext(),150);
-                        aMap.animateCamera(CameraUpdateFactory.scrollBy(0,point_Y ),500,null);
-
-                    },100);
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+            moveCameraCenter(lastLatLng, zoom, 0, scrollQuarterScreenAfter(100, 500));
+        }
+    }
+
+    /**
+     * Callback for a finished camera move: waits delayMillis, then pans the map by a quarter of
+     * the screen height over durationMillis. A cancelled move does not pan.
+     */
+    private AMap.CancelableCallback scrollQuarterScreenAfter(long delayMillis, long durationMillis) {
+        return new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                new Handler().postDelayed(()->{
+                    int mapH = ScreenUtils.getScreenHeight();
+                    int point_Y = (int) (0.25f*mapH);
+                    aMap.animateCamera(CameraUpdateFactory.scrollBy(0,point_Y ),durationMillis,null);
+
+                },delayMillis);
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
     private IRequestResultListener mRequestResultListener = new IRequestResultListener() {// 定位回调
         @Override
